The ad tests spell out the same mechanics again and again: starting the host activity, running a fragment transaction, wrapping a page pair into a spread, and comparing a recorded call count with an expected number. The step that matters in each scenario gets lost in that wording, and the kind of call and the ad unit are both plain strings that are easy to mix up. Make the tests state each of these things briefly and in one way. Every existing check, expected value and order of steps must stay, and production code is not touched.

The fragment tests in this class are sequences: put a fragment on screen, let the main looper run, then see how many calls were recorded. The order of those steps is the whole point, because an impression depends on what has already happened when the fragment is resumed. Today each step is written at the level of the libraries, so a reader has to pick the interesting part out of long chained calls. I want the sequence itself to be what stands out.

The most frequent repetition is the count check. Nine times a test writes assertEquals around count with AdService.REQUEST or AdService.IMPRESSION and then the unit. In the impression test all four checks use the same kind and the same unit, and only the expected number changes. That number is the information, and it sits at the front of a line that is otherwise identical to its neighbours.

There is also a small trap in that form. The count helper takes two strings, kind and unit, so swapping them still compiles. A swapped call would look for a kind equal to the unit id, which should match nothing and return 0. The impression test has a check that expects 0, and with swapped arguments that check would pass without testing anything. None of the present calls has this mistake, but the shape invites it when somebody writes the next check.

So I give requests and impressions a check each, taking the expected number and the unit. The kind is then fixed inside the check, and the two remaining parameters are an Int and a String, which the compiler will not let anyone swap. Both still go through count, which keeps its role of separating page calls from interstitial calls. I prefer this to one check that takes the kind as a parameter, since that would carry the two-string problem along.

As an example, take the fragment held at STARTED. After idle, the present line evaluates assertEquals with 0 and count(AdService.IMPRESSION, pageUnit). Under the new form, assertImpressions(0, pageUnit) evaluates exactly the same comparison. Once the fragment is resumed, the expected value is 1 in both forms, and for the second fragment it remains 1 before idle and becomes 2 after it. A failure still reports the expected and actual numbers, only with one more frame in the stack trace.

I also considered a single check taking requests and impressions together. It would be shorter still where the interstitial test expects three requests and one impression side by side. Elsewhere, though, a test looks at only one of the two, and I would have to make up an expectation for the other or allow it to be left out. Both are worse than two plain checks, and the first would quietly change what the tests demand.

The fragment transactions are the next thing. Five times a test opens a transaction, applies one or two operations and ends with commitNow. I move the opening and the committing into one extension on FragmentManager and pass the operations as a block with FragmentTransaction as receiver. The transaction that both adds loadedFirst and caps it at Lifecycle.State.STARTED then reads as two steps inside one block, which makes it plain that they are committed together.

It is tempting to go further and have a helper that simply shows a fragment in android.R.id.content. I decide against it because the operations really differ. The interstitial test first uses add and later replace, while the impression test adds shownFirst with loadedFirst still in place. Making all of them a replace would take loadedFirst away and alter the scenario, and making all of them an add would leave the earlier interstitial fragment there. The block form keeps the exact operation in the test, where it belongs.

The commit has to stay synchronous. The line after the resume of loadedFirst expects one impression with no idle call in between, so a helper that used an ordinary commit would break that scenario, because the work would be queued on the looper. For the same reason the helper must not call idle itself: the check between adding shownFirst and the following idle needs the load to be still pending. The helper therefore does nothing beyond opening, applying and calling commitNow.

Two smaller repetitions remain. Both fragment tests build an AppCompatActivity through Robolectric with the same chain of setup and get, so one function returns that activity, and each test still gets its own instance because nothing is stored. Page spreads are written as Spread(Spread.Pages(7, 8)), which says Spread twice before reaching the numbers. With a short function the same spread is pages(7, 8), and the unit id test still expects the unit ending in page7 for it. For pages 2 and 3 it expects pageUnit as before.

In the broadcast test I change only how the two spreads are built. The values are still 6 and 7 for the first and 7 and 8 for the second, and the same two objects are handed to createView. I leave the interstitial spreads from SpreadHelper alone, as they are already a single call and are not described by a page pair. The comments next to the changed steps describe behaviour rather than wording, so they remain true as they stand.

The only new imports are FragmentManager and FragmentTransaction, the types behind the calls the tests already make through supportFragmentManager. Since these are tests, there is no further test to write for them; what I have to make sure of is that no expectation gets lost on the way. The interstitial scenario must still expect 2, 3 and 3 requests and 1 and 2 impressions, and the page scenario 0, 1, 1 and 2 impressions, each at the same point in its sequence.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.ads.AdService
@@ -49,11 +51,35 @@
      */
     private fun count(kind: String, unit: String) = AdService.received.count { it.kind == kind && it.adUnitId == unit }
 
+    /**
+     * Checks how many ad requests have been recorded for one ad unit since the test began.
+     */
+    private fun assertRequests(expected: Int, unit: String) =
+        assertEquals(expected, count(AdService.REQUEST, unit))
+
+    /**
+     * Checks how many impressions have been recorded for one ad unit since the test began.
+     */
+    private fun assertImpressions(expected: Int, unit: String) =
+        assertEquals(expected, count(AdService.IMPRESSION, unit))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs the steps in one fragment transaction and commits it synchronously. It does not idle the
+     * looper, so a test can still look at the state before an ad has loaded.
+     */
+    private fun FragmentManager.transact(steps: FragmentTransaction.() -> Unit) =
+        beginTransaction().apply(steps).commitNow()
+
+    private fun pages(left: Int, right: Int) = Spread(Spread.Pages(left, right))
 
     @Test
     fun providerPreloadsInterstitialsAndHandsCachedViewToFragment() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         val provider = DfpAdProvider(activity, catalog)
         idle()
         // getAdPages returns pages 3 and 7 followed by -1; -1 is also the page passed to
@@ -61,7 +87,7 @@
         assertArrayEquals(intArrayOf(3, 7, -1), provider.getAdPages())
         // Building the provider preloads two interstitials, one request each, once idle has run
         // the queued work.
-        assertEquals(2, count(AdService.REQUEST, interstitialUnit))
+        assertRequests(2, interstitialUnit)
         // The first request's targeting uses the catalog's customer nnn, upper-cased as issue and
         // publication, its date and its folder id 4533, plus fixed app and platform values.
         assertEquals(
@@ -73,48 +99,50 @@
 
         val left = SpreadHelper.getLeftInterstitialSpread()
         val fragment = provider.getAdFragment(-1, left)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.transact { add(android.R.id.content, fragment) }
         // The preloaded view, loaded before the fragment existed, counts as shown; a fresh one is preloaded in its place.
         assertEquals("SUCCESS", (fragment.requireView() as ViewGroup).getChildAt(0).tag)
         // Three requests: the two preloads and the replacement for the one that was shown.
-        assertEquals(3, count(AdService.REQUEST, interstitialUnit))
-        assertEquals(1, count(AdService.IMPRESSION, interstitialUnit))
+        assertRequests(3, interstitialUnit)
+        assertImpressions(1, interstitialUnit)
 
         // After unload, a new fragment request makes no new ad request, so the count stays at
         // three.
         provider.unload()
         provider.getAdFragment(-1, left)
-        assertEquals(3, count(AdService.REQUEST, interstitialUnit))
+        assertRequests(3, interstitialUnit)
 
         // A page taken before its preloaded ad arrived gets a view of its own that reports its load.
         val early = DfpAdProvider(activity, catalog).getAdFragment(-1, left)
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, early).commitNow()
+        activity.supportFragmentManager.transact { replace(android.R.id.content, early) }
         idle()
         // The second impression comes from the early fragment once idle lets its own load finish.
-        assertEquals(2, count(AdService.IMPRESSION, interstitialUnit))
+        assertImpressions(2, interstitialUnit)
     }
 
     @Test
     fun impressionOnlyWhenLoadedAndVisible() {
-        val fragments = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
-        val spread = Spread(Spread.Pages(2, 3))
+        val fragments = launchActivity().supportFragmentManager
+        val spread = pages(2, 3)
         // With STARTED as its maximum state the fragment is not resumed, so its finished load
         // records no impression.
         val loadedFirst = DfpInterstitialDetailFragment.newInstance(3, spread, catalog)
-        fragments.beginTransaction().add(android.R.id.content, loadedFirst)
-            .setMaxLifecycle(loadedFirst, Lifecycle.State.STARTED).commitNow()
+        fragments.transact {
+            add(android.R.id.content, loadedFirst)
+            setMaxLifecycle(loadedFirst, Lifecycle.State.STARTED)
+        }
         idle()
-        assertEquals(0, count(AdService.IMPRESSION, pageUnit))
+        assertImpressions(0, pageUnit)
         // Resuming it records the impression at once, because the ad had already loaded.
-        fragments.beginTransaction().setMaxLifecycle(loadedFirst, Lifecycle.State.RESUMED).commitNow()
-        assertEquals(1, count(AdService.IMPRESSION, pageUnit))
+        fragments.transact { setMaxLifecycle(loadedFirst, Lifecycle.State.RESUMED) }
+        assertImpressions(1, pageUnit)
 
         val shownFirst = DfpInterstitialDetailFragment.newInstance(3, spread, catalog)
         // Resumed before its ad loaded, so there is no impression until idle finishes the load.
-        fragments.beginTransaction().add(android.R.id.content, shownFirst).commitNow()
-        assertEquals(1, count(AdService.IMPRESSION, pageUnit))
+        fragments.transact { add(android.R.id.content, shownFirst) }
+        assertImpressions(1, pageUnit)
         idle()
-        assertEquals(2, count(AdService.IMPRESSION, pageUnit))
+        assertImpressions(2, pageUnit)
     }
 
     @Test
@@ -124,8 +152,8 @@
         // Both helpers must agree: pages 2–3 use the bare page unit, pages 7–8 append 7, and an
         // interstitial spread uses the interstitial unit.
         for (unitId in listOf(native::getUnitId, banner::getUnitId)) {
-            assertEquals(pageUnit, unitId(Spread(Spread.Pages(2, 3))))
-            assertEquals("/6499/reader/page7", unitId(Spread(Spread.Pages(7, 8))))
+            assertEquals(pageUnit, unitId(pages(2, 3)))
+            assertEquals("/6499/reader/page7", unitId(pages(7, 8)))
             assertEquals(interstitialUnit, unitId(SpreadHelper.getRightInterstitialSpread()))
         }
         // The issue code depends on the title and folder id together: the same title with another
@@ -150,10 +178,10 @@
             }
         }, IntentFilter("com.velrotor.reader.action.REMOVE_SPREAD"))
         // The page unit serves custom-format ads only, so a banner request finds no fill.
-        val spread = Spread(Spread.Pages(6, 7))
+        val spread = pages(6, 7)
         val view = DfpBannerHelper().createView(app, spread, catalog)
         // The unit of page 7 has no inventory.
-        val noFill = Spread(Spread.Pages(7, 8))
+        val noFill = pages(7, 8)
         val nativeView = DfpNativeAdHelper().createView(app, noFill, catalog, null)
         idle()
         // Each failing spread is broadcast once, in this order, and each failing view is disabled.
